String collection fields can forbid line breaks, or a hand-picked set of characters, in their elements. There is no way to say "no control characters at all". Today a caller has to type NUL, ESC, DEL and the other C0 characters into a string literal themselves, which is easy to get wrong and hard to read. These are typical values for labels, tags and identifiers that must stay printable. The builder should offer a ready-made way to reject every control character in the elements, with an option to keep a chosen few, such as tab.

The builder exposes element constraints as small fluent methods. `maxLength`, `maxLengthInBytes`, `startsWith`, `contains` and `illegalCharacters` each wrap one configuration object and pass it to `constraint`. `noLineBreaks` adds a `StringNoLineBreaksConfiguration`. Forbidden characters other than line breaks can only be expressed through `illegalCharacters(String characters)`, which takes whatever string the caller supplies. Elsewhere in the program those strings come from field-constraint settings, so that path works when the characters are already known and stored.

The gap is the common case where elements must simply be printable. A tag list or a list of labels should not contain NUL, backspace, escape, a stray tab or DEL. Nothing in the builder names that rule. A caller has to assemble thirty-three awkward characters by hand and pass them to `illegalCharacters`. Most of those characters cannot be typed readably in source. A missing one, such as forgetting U+007F, silently weakens the rule. `noLineBreaks` covers only part of the problem.

I want two public methods next to `noLineBreaks`. `noControlCharacters()` forbids the full set. `noControlCharactersExcept(String allowed)` forbids the set minus the characters the caller explicitly keeps. The second one matters because tab-separated or indented content is a real use. A caller who keeps tab but still wants NUL rejected should not fall back to spelling out the rest. Both methods go through the existing `illegalCharacters` method. A forbidden control character is then reported by the same `StringIllegalCharactersConfiguration` the rest of the program already understands. No new configuration type is needed, and nothing about stored constraints or their serialization changes.

I considered a separate configuration class for control characters. That would mean new code outside this builder and a new constraint kind for every consumer to handle. Expressing the rule as an ordinary illegal-characters constraint keeps the change inside this builder's job. I also considered making `noLineBreaks` stricter, but that would change what existing fields accept, so it stays as it is.

The set itself is fixed: the C0 control characters U+0000 to U+001F, followed by DEL, U+007F. That is thirty-two plus one, thirty-three characters. I build it once into a private static final string with a small loop instead of writing escapes. The loop runs `char c` from 0 while `c < 0x20`, then appends `(char) 0x7F`. The result is in code point order, which keeps any message that lists the characters predictable. I leave out the C1 range U+0080 to U+009F. Those code points show up in legacy-encoded text and would surprise callers, so the documentation states the exact range.

For `noControlCharactersExcept`, each character in `allowed` must itself be a control character. If someone passes "a", they have probably misunderstood the method. Ignoring it would hide the mistake, so I throw an `IllegalArgumentException`. The message names the offending code point in U+XXXX form through `String.format("%04X", ...)`. The remaining set is built by walking the constant and skipping every character that `allowed.indexOf(c)` finds. Duplicates in `allowed` are then harmless, and the order of the remaining characters still follows code points.

One edge case is `allowed` containing every control character. The remaining set is then empty. Passing an empty string to `illegalCharacters` would add a constraint that forbids nothing, and I do not want behaviour to depend on how the configuration treats an empty string. In that case the method returns `this` without adding anything, and the javadoc says so. An empty `allowed` behaves exactly like `noControlCharacters()`, because the loop keeps all thirty-three characters. A null `allowed` fails on the first `allowed.length()` call with a NullPointerException. I document that it must not be null instead of adding a separate guard.

Here are two examples. Today, a field whose elements must not contain tab needs either an `illegalCharacters("\t")` call, with every other control character left unchecked, or a hand-built thirty-three-character string. With the new methods, `noControlCharactersExcept("\t")` adds one illegal-characters constraint over thirty-two characters: U+0000 to U+0008, U+000A to U+001F, and U+007F. The element "a\tb" then passes and "a\u0000b" fails. `noControlCharactersExcept("a")` throws with the message "Not a control character: U+0061" and adds nothing.

These methods interact with the constraints the builder already has. The constructor still starts every field with a `UniqueValuesConfiguration`, and the copy constructor still inherits constraints from `copyOf`. A copy taken after `noControlCharacters()` therefore carries the illegal-characters constraint like any other, and `copy()` needs no change. The constant and the helper are static, so there is no per-instance state to copy. Calling `noLineBreaks()` as well is redundant but harmless: it adds a second, overlapping constraint, exactly as two `illegalCharacters` calls would today.

The surrounding documentation has to match. The class javadoc currently says only that this is a builder for string collection fields. I extend it to mention the printable-content helpers. The javadoc of `illegalCharacters` and of `noLineBreaks` each gain a `@see` pointing to `noControlCharacters()`, so someone reaching for either finds the broader option. The javadoc of `noControlCharacters` notes that tabs and line breaks are control characters, so it is stricter than `noLineBreaks()`.

All existing callers keep their behaviour. The configurer that feeds `illegalCharacters`, `maxLength`, `maxLengthInBytes`, `contains` and `startsWith` from field constraints calls the same signatures, which I leave untouched. Nothing is renamed, no default changes, and no existing method gains or loses a constraint.

A test should pin down a few things. `noControlCharacters()` must produce an illegal-characters constraint over exactly thirty-three characters, in order, starting at U+0000 and ending with U+007F. `noControlCharactersExcept("\t")` must leave out U+0009 and nothing else. `noControlCharactersExcept("\t\t")` must give the same result as a single tab. Passing a printable character must throw with the U+XXXX message. Passing all thirty-three control characters must add no constraint at all. A copy must still carry the new constraint next to the unique-values one.

@@ -14,8 +14,16 @@
 
 /**
  * Builder for string collection fields.
+ * <p>
+ * Besides length, prefix and content constraints, the elements can be restricted to printable text with
+ * {@link #noControlCharacters()} or {@link #noControlCharactersExcept(String)}.
  */
 public class StringCollectionFieldBuilder extends FieldBuilder<List<String>, StringCollectionFieldBuilder> {
+
+    /**
+     * The C0 control characters U+0000 to U+001F followed by DEL (U+007F), in code point order.
+     */
+    private static final String CONTROL_CHARACTERS = buildControlCharacters();
 
     /**
      * Every field built through this constructor starts with a UniqueValuesConfiguration, before any
@@ -86,6 +94,7 @@
      * @param characters
      * @return this builder
      * @see StringIllegalCharactersConfiguration#StringIllegalCharactersConfiguration(String)
+     * @see #noControlCharacters()
      */
     public StringCollectionFieldBuilder illegalCharacters(String characters) {
         return constraint(new StringIllegalCharactersConfiguration(characters));
@@ -96,10 +105,52 @@
      * 
      * @return this builder
      * @see StringNoLineBreaksConfiguration#StringNoLineBreaksConfiguration()
+     * @see #noControlCharacters()
      */
     public StringCollectionFieldBuilder noLineBreaks() {
         constraint(new StringNoLineBreaksConfiguration());
         return this;
+    }
+
+    /**
+     * Adds an illegalCharacters constraint that rejects every control character (U+0000 to U+001F and
+     * U+007F) in the elements of this collection field. Tabs and line breaks are control characters too,
+     * so this is stricter than {@link #noLineBreaks()}.
+     * 
+     * @return this builder
+     * @see StringIllegalCharactersConfiguration#StringIllegalCharactersConfiguration(String)
+     */
+    public StringCollectionFieldBuilder noControlCharacters() {
+        return illegalCharacters(CONTROL_CHARACTERS);
+    }
+
+    /**
+     * Adds an illegalCharacters constraint that rejects every control character (U+0000 to U+001F and
+     * U+007F) in the elements of this collection field, except the ones given in {@code allowed}. If
+     * {@code allowed} keeps every control character, nothing is forbidden and no constraint is added.
+     * 
+     * @param allowed control characters the elements may still contain, for example "\t"; must not be null
+     * @return this builder
+     * @throws IllegalArgumentException if {@code allowed} contains a character that is not a control character
+     * @see StringIllegalCharactersConfiguration#StringIllegalCharactersConfiguration(String)
+     */
+    public StringCollectionFieldBuilder noControlCharactersExcept(String allowed) {
+        for (int i = 0; i < allowed.length(); i++) {
+            char c = allowed.charAt(i);
+            if (CONTROL_CHARACTERS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not a control character: U+" + String.format("%04X", (int) c));
+            }
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (char c : CONTROL_CHARACTERS.toCharArray()) {
+            if (allowed.indexOf(c) < 0) {
+                remaining.append(c);
+            }
+        }
+        if (remaining.length() == 0) {
+            return this;
+        }
+        return illegalCharacters(remaining.toString());
     }
 
     @Override
@@ -108,4 +159,13 @@
         // constraint.
         return new StringCollectionFieldBuilder(this);
     }
+
+    private static String buildControlCharacters() {
+        StringBuilder characters = new StringBuilder(0x21);
+        for (char c = 0; c < 0x20; c++) {
+            characters.append(c);
+        }
+        characters.append((char) 0x7F);
+        return characters.toString();
+    }
 }
